Number formatting breaks down whenever a value is large or small enough for Java to print it in exponent form. With the default of six decimals a weight of 0.0001 comes out as "1.0E-4", and 1.0E7 stays "1.0E7" even when three padded decimals are forced. That is unlike every other number in the same column. NaN and infinities get padding zeros glued on, giving "NaN000" or "Infinity000". Huge values near the top of the double range turn into "Infinity" during rounding. Every finite value should come out in plain decimal form, rounded and padded the same way. NaN and the infinities should come out clean.

ConvertDouble rounds the value first. For zero decimals it uses Math.rint(d). Otherwise it multiplies by Math.pow(10,decimala), rounds, and divides back. It turns the result into text with Double.toString and then copies the characters. Digits before the point are copied as they are, and at most decimala digits after it. When ForceDecimals is set, zeros are appended for the digits still missing. Before any of that, a string containing 'E' is returned at once, and the comment says it is not trimmed or padded.

That early return is the main weakness. Double.toString switches to exponent form below 10^-3 and from 10^7 upward. With the default Decimals of 6, any rounded value between about 1e-6 and 1e-3 is printed as "1.0E-4" or "2.5E-5". That happens a lot with the weights and errors the MLP explanation code prints through the one-argument overload. With Decimals at 3 and ForceDecimals on, as the main program sets them, 1.0E7 gives "1.0E7" where "10000000.000" is expected.

The copying loop has two more problems. Double.toString of NaN or an infinity has no point at all, so the first loop copies the whole word. The second loop then has nothing to copy, and the padding step appends decimala zeros: NaN with 3 forced decimals becomes "NaN000", and Infinity becomes "Infinity000". There is also the rounding step. For d close to Double.MAX_VALUE, d*Math.pow(10,decimala) overflows to Infinity, so a perfectly finite number is shown as "Infinity". The same happens when decimala is so large that the power itself is infinite; with d equal to zero that product is even NaN.

For exponent output I want to keep the existing trim-and-pad loop and give it a string it already understands, instead of writing a second formatter. java.math.BigDecimal built from the Double.toString text represents exactly the shortest decimal that Java chose. stripTrailingZeros().toPlainString() writes it out without an exponent. Stripping matters: "1.0E-4" would otherwise turn into "0.00010" because of the trailing zero of the mantissa, while the ordinary path prints 0.001 as "0.001". Large values expand to a plain integer such as "10000000" with no point. So a small private helper appends ".0" in that case, and the string then has exactly the shape the loop gets for every ordinary number. A hand-written exponent parser would need its own sign, mantissa and shift handling for no gain. String.format would round again with different rules and ignore the existing truncation.

For NaN and the infinities the right answer is an early return of Double.toString(d). These values have no digits to round or pad, and every other route through the method would mangle them.

For the overflow I keep d*skala and Math.rint as they are and only check the shifted value. If it is infinite or NaN, I keep d unrounded. Any double near Double.MAX_VALUE that overflows there is far beyond 2^52, so it has no fractional part, and not rounding it loses nothing. Its Double.toString is in exponent form, so it then goes through the new expansion as well. Computing the power once into a local also removes the duplicated Math.pow call.

Two examples. For 1.0E-4 with 6 decimals and ForceDecimals false, the current code gives dat = rint(100)/1e6 = 1.0E-4 and returns "1.0E-4". With the new code the helper yields "0.0001" and the loop copies four digits, so the result is "0.0001". With ForceDecimals on, two zeros follow: "0.000100". For 1.0E7 with 3 forced decimals, the current result is "1.0E7". The new one expands to "10000000", becomes "10000000.0", copies the single zero and pads two more, giving "10000000.000". A negative value such as -1.0E7 keeps its sign through BigDecimal, so it becomes "-10000000.0" before trimming.

Values outside the exponent range are untouched. The NaN check, the overflow check and the expansion only fire on inputs that are non-finite, overflow, or contain 'E', so 3.14159 with 2 still gives "3.14" and 2.5 with 3 forced still gives "2.500". The assignments of Decimals and ForceDecimals made by the main programs and the parser keep their meaning. The change callers will notice is intended: small weights printed at six decimals now read as decimals instead of exponents, and NaN or infinite errors print without trailing zeros. The javadoc and the comment on the E-notation branch currently promise the old behaviour, so both have to be rewritten.

Negative decimala counts stay out of scope. They already misbehave in the copying loop, and nothing here makes that worse. The same goes for negative zero, which Double.toString prints as "-0.0" without an exponent, so it takes the unchanged path.

A test should pin down these cases: 1.0E7 with 3 and ForceDecimals on gives "10000000.000"; 1.0E-4 with 6 gives "0.0001" without forcing and "0.000100" with it; 2.5E-5 with 6 gives "0.000025"; NaN and Double.POSITIVE_INFINITY with forced decimals give "NaN" and "Infinity"; Double.MAX_VALUE with 3 starts with "17976931348623157" and contains no "Infinity". The existing examples from the javadoc should be kept as regression checks. Since the defaults are shared static state, the test must set and restore Decimals and ForceDecimals around each case.

@@ -1,4 +1,6 @@
 package hr.fer.zemris.fsit;
+
+import java.math.BigDecimal;
 
 /* pretvorba moje double reprezentacije u string */
 public class MojiBrojevi {
@@ -6,25 +8,46 @@
   /**
    * Rounds to decimala places, then copies at most that many digits after the point. For example,
    * 3.14159 with 2 gives "3.14". With ForceDecimals, 2.5 with 3 gives "2.500".
+   * Values that Double.toString would print in E notation are first written out in plain decimal
+   * form and then trimmed and padded the same way, so 1.0E7 with 3 and ForceDecimals gives
+   * "10000000.000" and 1.0E-4 with 6 gives "0.0001". NaN and the infinities are returned as
+   * "NaN", "Infinity" and "-Infinity", without padding.
    */
   static public String ConvertDouble(double d, int decimala)
   {
     double dat;
     
+    // NaN i beskonacnost nemaju decimalnih znamenki
+    if (Double.isNaN(d) || Double.isInfinite(d))
+    {
+      return Double.toString(d);
+    } // ako nije konacan broj
+    
     if (decimala == 0)
     {
       dat = Math.rint(d);
     } else {
-      dat = Math.rint(d*Math.pow(10,decimala))/Math.pow(10,decimala);
+      double skala = Math.pow(10,decimala);
+      double pomaknut = d*skala;
+      
+      // Near the top of the double range the shifted value overflows. Such numbers have no
+      // fractional part left, so they are kept as they are instead of turning into Infinity.
+      if (Double.isInfinite(pomaknut) || Double.isNaN(pomaknut))
+      {
+        dat = d;
+      } else {
+        dat = Math.rint(pomaknut)/skala;
+      } // ako pomak ne preljeva
     } // ako nije integer broj
     
         // pretvori double u string
     String s2 = new String(Double.toString(dat));
     
-    // Output in E notation, such as 1.0E7, is returned as is, without trimming or padding.
+    // Output in E notation, such as 1.0E7, is expanded to plain digits with a decimal point,
+    // so that it is trimmed and padded like any other value.
     if (s2.indexOf('E') != -1)
     { // ako je u E formatu
-      return s2;
+      s2 = BezEksponenta(s2);
     }
     
     StringBuffer sb = new StringBuffer();
@@ -66,6 +89,23 @@
     
   } // ConvertDouble() - public static String
 
+  /**
+   * Writes a Double.toString result that uses E notation in plain decimal form, with trailing
+   * zeros dropped and at least one digit after the point, for example "1.0E-4" as "0.0001"
+   * and "1.0E7" as "10000000.0".
+   */
+  static private String BezEksponenta(String s)
+  {
+    String obicni = new BigDecimal(s).stripTrailingZeros().toPlainString();
+    
+    if (obicni.indexOf('.') == -1)
+    {
+      obicni = obicni + ".0";
+    } // cijeli broj bez decimalne tocke
+    
+    return obicni;
+  } // BezEksponenta() - private static String
+
   static public String ConvertDouble(double d)
   {
     return ConvertDouble(d,Decimals);
